The crumbling platform only keeps time while it is drawn, so its behaviour depends on the camera. A platform touched after some time out of view can collapse on its next draw with no shaking, and one that leaves view while destroyed stays non-solid until it is drawn again. Every contact should give 0.5 s of shaking, then 4 s without collision, then a solid platform, whether or not it is on screen. The shake offset should vanish on collapse, and a collapse that is over before the platform is drawn should stay silent.

The block's whole life cycle currently runs inside `render`. Each call computes `dt` from `lastRenderTime` and adds it to `destroyedTime` or to `unstableTime`, and the `unstable` and `destroyed` flags flip when those sums pass 0.5 and 4 seconds. The comment above that code admits the consequence: a block that is not drawn for a while applies the whole gap at once. That is harmless for a reset that is already overdue, but it is wrong in the other situations.

The clearest failure is a contact that follows a period out of view. `collisionEvent` sets `unstable = true` but records nothing about when that happened, and `lastRenderTime` still holds the last draw. Suppose the block is last drawn at 2000 ms, is touched at 10000 ms and is drawn again at 10016 ms. `dt` is 8.016, so `unstableTime` becomes 8.016, which is above 0.5, and the platform is destroyed on that first draw. The player gets 16 ms of warning instead of half a second.

The second failure concerns collision. `checkCollision` returns false as long as `destroyed` is set, and only `render` clears that flag. If the block collapses at 10510 ms and is then not drawn, a collision check at 20000 ms still finds it non-solid, although its 4 seconds ended long before. Something can pass through a platform that should be back, purely because nobody has drawn it.

The third one is a cycle that stretches. If the block leaves view 200 ms after the contact and is drawn again 3 seconds after it, that draw moves it from `unstable` to `destroyed` with `destroyedTime` at zero. The 4 seconds then start from the draw, so the platform returns about 7 seconds after the contact instead of 4.5. The part of the gap that belongs to the destroyed phase is lost.

All three have the same cause: the state is a running sum of draw intervals, while the rule it should follow is about time since the contact. I therefore store the contact time in `contactTime` and derive the phase from it. `phaseAt` returns `SHAKING` up to and including 500 ms after the contact, `DESTROYED` up to and including 4500 ms, and `STABLE` after that or when there has been no contact. The strict comparisons in the present code put the limits on the same side, so exactly 0.5 s still counts as shaking.

With the first example, the draw at 10016 ms sees 16 ms elapsed and the block shakes. It becomes `DESTROYED` once 10500 ms has passed and `STABLE` once 14500 ms has passed, regardless of how many draws fall in between. In the second example, if the contact was at 10000 ms, the check at 20000 ms sees 10000 ms elapsed, gets `STABLE`, and lets `super.checkCollision` decide.

A smaller repair would be to reset `lastRenderTime` when the contact happens. That cures the instant collapse, but collision would still wait for a draw, and the stretched cycle would remain. Another option is to keep the two flags and call a shared advance function from `render`, `getFrame` and `checkCollision`. That works, but it makes a collision query change state, and it needs care to carry the excess time from one phase into the next. Deriving the phase has neither problem, because `phaseAt` only reads.

The destroy sound is the one piece that really is an event rather than a state. It needs the `assets` that `render` receives, so I leave it there. `destroySoundPending` is set on contact and cleared by the first draw that finds the block in `DESTROYED`, whether or not the shared cooldown then lets the sound play. One cycle can thus attempt the sound only once, just as the single transition does today. The sound name, the volume arguments and the 0.2 cooldown stay as they are.

If the block is not drawn at all between 500 and 4500 ms after the contact, the sound is skipped. Today it plays on the next draw, however late that is, because that draw is the moment of collapse. A crash from a platform that is already solid again would be confusing, so I prefer silence there. The flag may then stay true while the block is stable, which does no harm, since `render` also requires `DESTROYED` and the next contact sets the flag anyway.

The shake offset also stays in `render`, since it only matters when something is drawn. `lastShakeTime` replaces `animationTime` and starts at the contact, so the first random offset appears more than 50 ms later, and the ranges for x and y do not change. One visual detail differs. Today the draw that destroys the block still uses the last shake offset, because the reset sits in the `else` of the `unstable` check. Now any draw outside `SHAKING` zeroes the offset, so the destroyed frame is placed correctly from its first draw.

In `collisionEvent` I keep the order of the checks: `checkCollision` first, then the test for a stable block. The clock is read again after `checkCollision`, so the phase can move on between the two reads, for example from `SHAKING` to `DESTROYED`. In that case the block is not `STABLE` and no new cycle starts. The reverse surprise cannot happen, because a stable block stays stable until a contact is recorded. Repeated contacts while it shakes still leave the timer alone.

`getFrame` keeps its signature and its values, 1 while destroyed and 0 otherwise, but it now follows the clock directly. There is a test that waits for it to return 1 and later 0, and that sequence still occurs after a contact, with or without draws. The base `render` probably asks for the frame too, a moment after `phaseAt` ran for the offset, so on the boundary one draw could pair a shake offset with frame 1. That lasts a single draw, and I accept it.

I stay with `System.currentTimeMillis()`, the clock the block already uses. If the system clock is set back in the middle of a cycle, the cycle is prolonged, and the negative `dt` has the same effect on the present sums, so this is no regression. Another point to check is whether collisions and drawing run on the same thread. They probably do, since `collisionEvent` and `render` already share plain fields without any synchronisation.

Tests should pin down the independence from drawing. One should touch a block that has not been drawn for several seconds, draw it once, and expect frame 0 and working collision right after. Another should touch a block, never draw it, and expect no collision after roughly one second and collision again after five. A third should touch the block twice within the first half second and check that the collapse still counts from the first contact. Waiting in real time makes these slow, but they need generous margins rather than exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * A crumbling platform: the first contact while it is stable starts 0.5 s of shaking, after which
- * it stops colliding and shows frame 1 for 4 s before it returns. All timing advances inside
- * render from wall-clock deltas, so state changes only while the block is drawn. Sound cooldowns
+ * it stops colliding and shows frame 1 for 4 s before it returns. The phase is derived from the
+ * wall-clock time of that contact whenever it is needed, so it doesn't depend on the block being
+ * drawn; only the shake offset and the destroy sound are handled inside render. Sound cooldowns
  * live in the companion and are shared by every instance, so many blocks crumbling together play
  * each sound at most once per cooldown.
  */
@@ -23,29 +24,40 @@
 class UnstableBlock(type: BlockType) : InteractableBlock(type) {
     /**
      * Random shake offset added to the caller's dx/dy when drawing; it is reset to zero whenever
-     * the block isn't unstable.
+     * the block is drawn outside its shaking phase.
      */
     private var dx = 0f
     private var dy = 0f
 
     /**
-     * Seconds spent unstable, and seconds since the last shake offset was picked.
+     * Wall-clock milliseconds of the contact that started the latest cycle, or null if there was
+     * no contact yet. The phase follows from this value alone.
      */
-    private var unstableTime = 0f
-    private var animationTime = 0f
+    private var contactTime: Long? = null
 
     /**
-     * Seconds spent destroyed; while destroyed, collision is off and getFrame returns 1.
+     * Wall-clock milliseconds at which the last shake offset was picked, or of the contact if none
+     * was picked since.
      */
-    private var destroyedTime = 0f
-    private var unstable = false
-    private var destroyed = false
+    private var lastShakeTime = 0L
 
-    private var lastRenderTime = System.currentTimeMillis()
+    /**
+     * Set on contact and cleared by the first draw that finds the block destroyed.
+     */
+    private var destroySoundPending = false
 
     private var frame = 0
 
+    /**
+     * While DESTROYED, collision is off and getFrame returns 1.
+     */
+    private enum class Phase { STABLE, SHAKING, DESTROYED }
+
     companion object {
+        private const val SHAKE_MILLIS = 500L
+        private const val DESTROYED_MILLIS = 4000L
+        private const val SHAKE_STEP_MILLIS = 50L
+
         var destroySoundCooldown = 0f
         var crumbleSoundCooldown = 0f
 
@@ -64,8 +76,22 @@
         }
     }
 
+    /**
+     * Derives the phase at the given wall-clock time without changing any state, so it can be
+     * asked from collision checks as well as from render.
+     */
+    private fun phaseAt(time: Long): Phase {
+        val start = contactTime ?: return Phase.STABLE
+        val elapsed = time - start
+        return when {
+            elapsed <= SHAKE_MILLIS -> Phase.SHAKING
+            elapsed <= SHAKE_MILLIS + DESTROYED_MILLIS -> Phase.DESTROYED
+            else -> Phase.STABLE
+        }
+    }
+
     override fun getFrame(): Int {
-        frame = if (destroyed) 1 else 0
+        frame = if (phaseAt(System.currentTimeMillis()) == Phase.DESTROYED) 1 else 0
         return frame
     }
 
@@ -82,45 +108,28 @@
         dx: Float,
         dy: Float,
     ) {
-        // The delta spans this block's own renders, so a block not drawn for a while applies the
-        // whole gap at once, for example finishing its 4 s reset immediately.
         val time = System.currentTimeMillis()
-        val dt = (time - lastRenderTime) / 1000f
+        val phase = phaseAt(time)
 
-        if (destroyed) {
-            destroyedTime += dt
-            if (destroyedTime > 4f) {
-                destroyed = false
-                destroyedTime = 0f
+        if (phase == Phase.SHAKING) {
+            // Every 0.05 s picks a new offset, with x in [-1, 1) and y in [-1.5, 1.5).
+            if (time - lastShakeTime > SHAKE_STEP_MILLIS) {
+                this.dx = Random.nextFloat() * 2 - 1
+                this.dy = Random.nextFloat() * 3 - 1.5f
+                lastShakeTime = time
+            }
+        } else { this.dx = 0f; this.dy = 0f }
+
+        // A block that isn't drawn at all while destroyed skips the sound for that cycle.
+        if (phase == Phase.DESTROYED && destroySoundPending) {
+            destroySoundPending = false
+            updateTime()
+            if (destroySoundCooldown <= 0f) {
+                val world = WorldProvider.get()
+                playSoundAt(world, assets.getSound("platformDestroy"), x * 16f, y * 16f, 0.4f, 800f)
+                destroySoundCooldown = 0.2f
             }
         }
-
-        if (unstable) {
-            animationTime += dt
-            unstableTime += dt
-
-            // Every 0.05 s picks a new offset, with x in [-1, 1) and y in [-1.5, 1.5).
-            if (animationTime > 0.05f) {
-                this.dx = Random.nextFloat() * 2 - 1
-                this.dy = Random.nextFloat() * 3 - 1.5f
-                animationTime = 0f
-            }
-
-            if (unstableTime > 0.5f) {
-                unstable = false
-                destroyed = true
-                unstableTime = 0f
-                updateTime()
-                if (destroySoundCooldown <= 0f) {
-                    val world = WorldProvider.get()
-                    playSoundAt(world, assets.getSound("platformDestroy"), x * 16f, y * 16f, 0.4f, 800f)
-                    destroySoundCooldown = 0.2f
-                }
-            }
-
-        } else { this.dx = 0f; this.dy = 0f }
-
-        lastRenderTime = time
 
         super.render(batch, assets, layer, x, y, this.dx + dx, this.dy + dy)
     }
@@ -131,7 +140,8 @@
         pos: Vector2,
         scale: Vector2,
         vel: Vector2,
-    ) = if (destroyed) false else super.checkCollision(player, blockPos, pos, scale, vel)
+    ) = if (phaseAt(System.currentTimeMillis()) == Phase.DESTROYED) false
+        else super.checkCollision(player, blockPos, pos, scale, vel)
 
     override fun collisionEvent(
         events: Events,
@@ -144,14 +154,17 @@
         // Only contact while stable starts crumbling; later contacts during shaking don't restart
         // the 0.5 s timer.
         if (checkCollision(entity, blockPos, pos, scale, vel)) {
-            if (!unstable) {
+            val time = System.currentTimeMillis()
+            if (phaseAt(time) == Phase.STABLE) {
                 updateTime()
                 if (crumbleSoundCooldown <= 0f) {
                     val world = WorldProvider.get()
                     playSoundAt(world, (world.resources[Assets::class.java] as Assets).getSound("rocksCrumble"), blockPos.x * 16f, blockPos.y * 16f, 0.35f)
                     crumbleSoundCooldown = 0.7f
                 }
-                unstable = true
+                contactTime = time
+                lastShakeTime = time
+                destroySoundPending = true
             }
         }
 
